When the photos app is not yet available, launchBackupPage shows nothing until the refreshed app state arrives, and it stays silent if the answer is negative or never comes. A page should be able to learn when this wait starts and ends, and whether a dialog was shown, so that it can display progress and react. For pages that ask for this, the wait must be time-limited. Detaching the listeners or launching again also ends the wait, and an ended wait must not open a dialog later. Callers that pass only a context keep working, without a time limit.

launchBackupPage has three outcomes today. A disabled package leads to a dialog with a single OK button, and an available app leads straight to showBackupStatusDialog. Otherwise the method registers turnOnOrOffGoogleBackupListener, calls refreshGoogleAppState and returns. In that third case nothing appears on the screen, and the caller has no way to know that something is still in progress.

The listener makes the silence worse. It unregisters itself on the first callback and then acts only when connected is true. With connected false it simply finishes, so a user who tapped the backup entry sees no dialog and the page learns nothing. The same happens when the weakly held context has been cleared, and also when no callback arrives at all.

The need is therefore a report from the helper to the page. I add two optional parameters to launchBackupPage: progressDialogCallback, which receives true when the wait starts and false when it ends, and dialogShowCallback, which receives true after a dialog was shown and false when the wait ends without one. Two callbacks are clearer than one here, because a page that only wants a spinner does not care about the outcome, while a page that shows its own hint does.

Both parameters default to null. A Kotlin call such as launchBackupPage(context) still compiles, and since the method takes only a context now, no existing trailing lambda can bind to the wrong parameter. A Java caller would need the three-argument form spelled out, and I still have to check that there is none; the callers I know of are Kotlin.

An alternative is to return a Boolean from launchBackupPage, true for a dialog shown at once and false for a deferred one. That would tell the page that a wait begins, but not when it ends or how, so the page could open a spinner and never know when to close it. Exposing the listener so that pages can register their own is also possible, but then each page would have to repeat the one-shot handling and the context lookup.

A progress indicator needs a guaranteed end, so I add a time limit of 10 seconds, held in BACKUP_WAIT_TIMEOUT_MS. It applies only if at least one callback was passed. A caller that passes only a context has nobody to tell about a timeout, and cutting off its wait would take away a dialog that it gets today when the answer is slow. The value is a judgement call: long enough for a state refresh, short enough that a spinner does not look frozen.

The limit also matters for memory. The helper holds its context through a WeakReference, but the callbacks are held strongly while a wait is active, and a page's lambda will probably capture the activity. I know that CloudSyncPageDM creates its helper lazily and keeps it in a property, so that helper can outlive a page. With the limit in place, the callbacks are released after 10 seconds at the latest.

The state sits in a small private class, BackupWait, and in one nullable property that is non-null exactly while a call is waiting. endBackupWait is the only place that clears it. It also cancels the timeout job, unregisters the listener and sends false to progressDialogCallback, then hands the finished wait back so that its caller can report the outcome. Because the property is cleared before any callback runs, each wait ends once, whichever of the possible endings comes first.

The listener now enters the UI dispatcher for both values of connected and first calls endBackupWait. If that returns null, the wait has already ended and the listener stops. This covers a callback whose coroutine is queued while the page detaches the listeners: under the present lines that coroutine still shows the dialog if the context is alive. The guard applies to callers without callbacks too, and I consider that correct, because unregisterAppStateListener is meant to prevent later dialogs.

Order matters in launchBackupPage. The wait has to exist before the listener is registered, since refreshGoogleAppState might call back immediately, and a listener that finds no wait would drop the answer. For the same reason progressDialogCallback receives true before the refresh starts. On the way out, false goes to progressDialogCallback before showBackupStatusDialog runs, so a spinner is gone before the dialog appears.

A second tap during a wait is the other case to settle. At the top of launchBackupPage I end any earlier wait and report false to its dialogShowCallback, and then the new call proceeds on its own. Without this, a second call that shows a dialog at once would leave the first listener registered, and a later answer could put another dialog on top. unregisterAppStateListener does the same after detaching both listeners, so a page that is being closed gets its progress indicator dismissed. It invokes the callbacks on the calling thread, which is probably the main thread because pages would detach during teardown, but that should be checked.

Take a call with both callbacks while the app is unavailable, where the listener later receives connected = false. Under the present lines the listener removes itself, the condition fails, and nothing else happens. Under the new lines progressDialogCallback gets true at the start and false at the end, then dialogShowCallback gets false. With connected = true and a live context, the sequence is true, false, the status dialog, and then true for dialogShowCallback.

Now take the same call where no answer ever arrives. Today the listener stays registered until something detaches it. With callbacks passed, the timeout coroutine wakes after 10000 milliseconds, unregisters the listener, sends false to progressDialogCallback and then false to dialogShowCallback. If the call passed only a context, no timeout job is started and the listener keeps waiting as it does now. The timeout coroutine cancels its own job inside endBackupWait, which is harmless because it does not suspend again afterwards.

Tests should pin down the callback sequences with a fake sync manager and a controllable dispatcher. The important cases are a positive answer, a negative one, a timeout, a detach during the wait, and a second launch during the wait. Each should assert that an ended wait reports its outcome exactly once. Further cases should check that the immediate dialogs report true to dialogShowCallback without touching progressDialogCallback, and that a context-only call still gets its dialog after more than 10 seconds.

@@ -35,6 +35,8 @@
 import com.oplus.gallery.standard_lib.app.UI
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -175,10 +177,21 @@
     }
     /**
      * 跳转到 google 云同步备份开关界面
+     *
+     * progressDialogCallback gets true when the call has to wait for the app state and false when
+     * that wait ends; it is not invoked when a dialog is shown at once. dialogShowCallback gets
+     * true after a dialog was shown and false when the wait ended without one. Passing either of
+     * them limits the wait to BACKUP_WAIT_TIMEOUT_MS.
      */
     @MainThread
-    fun launchBackupPage(context: Context) {
+    fun launchBackupPage(
+        context: Context,
+        progressDialogCallback: ((show: Boolean) -> Unit)? = null,
+        dialogShowCallback: ((show: Boolean) -> Unit)? = null
+    ) {
         GLog.d(TAG, "launchBackupPage")
+        // A new launch replaces one that is still waiting, so their dialogs cannot stack.
+        endBackupWait()?.dialogShowCallback?.invoke(false)
         // Keeps the listeners' getCtx() lookup in step with the context the user acted from, since
         // the dialog may be shown later from a callback.
         if (context != getCtx()) {
@@ -198,6 +211,7 @@
                 )
                 build()
             }.show()
+            dialogShowCallback?.invoke(true)
             return
         }
         ApiDmManager.getCloudSyncDM().run {
@@ -205,13 +219,62 @@
             // turnOnOrOffGoogleBackupListener, which fires after refreshGoogleAppState reports a
             // new state.
             if (!isGooglePhotosAppAvailable()) {
+                // The wait must exist before the listener can fire, otherwise the answer is dropped.
+                startBackupWait(progressDialogCallback, dialogShowCallback)
                 // 注册回调，待 GCM 回调再弹 dialog
                 registerAppStateListener(turnOnOrOffGoogleBackupListener)
                 refreshGoogleAppState()
             } else {
                 showBackupStatusDialog(context)
-            }
-        }
+                dialogShowCallback?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * One launchBackupPage call that waits for the app state, with the callbacks of its caller.
+     */
+    private class BackupWait(
+        val progressDialogCallback: ((show: Boolean) -> Unit)?,
+        val dialogShowCallback: ((show: Boolean) -> Unit)?
+    ) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Non-null exactly while a launchBackupPage call is waiting; used on the main thread only.
+     */
+    private var backupWait: BackupWait? = null
+
+    private fun startBackupWait(
+        progressDialogCallback: ((show: Boolean) -> Unit)?,
+        dialogShowCallback: ((show: Boolean) -> Unit)?
+    ) {
+        val wait = BackupWait(progressDialogCallback, dialogShowCallback)
+        backupWait = wait
+        // Without callbacks nobody could be told about a timeout, so such a call waits on.
+        if (progressDialogCallback != null || dialogShowCallback != null) {
+            wait.timeoutJob = AppScope.launch(Dispatchers.UI) {
+                delay(BACKUP_WAIT_TIMEOUT_MS)
+                GLog.w(TAG, "launchBackupPage.  No app state in time, stop waiting.")
+                endBackupWait()?.dialogShowCallback?.invoke(false)
+            }
+        }
+        progressDialogCallback?.invoke(true)
+    }
+
+    /**
+     * Ends the current wait and hides its progress. Returns the ended wait so that the caller can
+     * report the outcome to dialogShowCallback, or null when nothing was waiting.
+     */
+    private fun endBackupWait(): BackupWait? {
+        val wait = backupWait ?: return null
+        // Cleared before any callback runs, so each wait ends only once.
+        backupWait = null
+        wait.timeoutJob?.cancel()
+        ApiDmManager.getCloudSyncDM().unregisterAppStateListener(turnOnOrOffGoogleBackupListener)
+        wait.progressDialogCallback?.invoke(false)
+        return wait
     }
 
     /**
@@ -486,7 +549,7 @@
 
     /**
      * Removes both app-state listeners so no later state change shows a dialog through this
-     * helper's context.
+     * helper's context. A launchBackupPage call that is still waiting ends without a dialog.
      */
     fun unregisterAppStateListener() {
         GLog.d(TAG, "unregisterAppStateListener")
@@ -494,6 +557,7 @@
             unregisterAppStateListener(backupDialogAfterInstallListener)
             unregisterAppStateListener(turnOnOrOffGoogleBackupListener)
         }
+        endBackupWait()?.dialogShowCallback?.invoke(false)
     }
 
     /**
@@ -504,12 +568,13 @@
             // Removes itself on the first callback, so each launchBackupPage registration shows at
             // most one dialog.
             ApiDmManager.getCloudSyncDM().unregisterAppStateListener(this)
-            if (connected) {
-                // Switches to the UI dispatcher before showing the dialog; if the weak context has
-                // been cleared, nothing is shown.
-                AppScope.launch(Dispatchers.UI) {
-                    getCtx()?.let { showBackupStatusDialog(it) }
-                }
+            // Switches to the UI dispatcher before ending the wait and showing the dialog. If the
+            // wait has already ended or the weak context has been cleared, nothing is shown.
+            AppScope.launch(Dispatchers.UI) {
+                val wait = endBackupWait() ?: return@launch
+                val currentContext = if (connected) getCtx() else null
+                currentContext?.let { showBackupStatusDialog(it) }
+                wait.dialogShowCallback?.invoke(currentContext != null)
             }
         }
     }
@@ -533,6 +598,10 @@
         private const val LOG_TURN_ON_OR_OFF_GOOGLE_BACKUP = "turnOnOrOffGoogleBackupPage"
         private const val FUNCTION_SHOW_TURN_ON_GOOGLE_BACKUP_DIALOG = "showTurnOnGoogleBackupAfterInstallDialog"
         /**
+         * Longest time a launchBackupPage call with callbacks waits for the app state.
+         */
+        private const val BACKUP_WAIT_TIMEOUT_MS = 10_000L
+        /**
          * Package name checked by launchBackupPage to detect a disabled Google Photos app.
          */
         private const val GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos"
